The typed getters on JsonObject misstate when they can return null. getJsonArray and getJsonObject promise a non-null result even when the caller declines the empty fallback. The boolean, double, int and long getters accept a null default but say nothing about returning it. A caller who trusts this can dereference or unbox null without any warning.

Make the declared contract of these getters match the fallback the caller picks, and spell out when null is possible. Values returned at run time and existing Java call sites must stay as they are; new nullness warnings from static analysis are acceptable.

This is an interface, so there is no statement here that computes a wrong value. What can be wrong is the contract, and for the getters it is. An implementer, a caller and the lint checks all read the nullness annotations as promises, and several of those promises do not fit the parameters standing beside them.

The clearest case is getJsonArray and getJsonObject. Both take a boolean called defaultToEmptyIfFail and both are annotated @NonNull. If the result could never be null, the flag would have nothing to choose: true means falling back to an empty value, and false must mean something else. Between the two sits getJsonElement, with the same flag and the @Nullable annotation. Three methods share one convention and only one of them declares it properly. From that I infer that false means null for all three. It is probably what the implementation does, and it is worth confirming in WrappedJsonObject before this goes in.

The second case is quieter. getBoolean, getDouble, getInt and getLong return boxed types and accept a @Nullable default, yet the return carries no annotation at all. A null default has to be able to come back out, or there would be no point in allowing it. getString has exactly the same shape and is already marked @Nullable. The boxed getters are the riskier ones to leave silent, because Java unboxes without any visible sign in the source.

Take an object with no entries. getInt("retries", 1) gives 1, and assigning it to an int is safe. getInt("retries", null) gives null, and assigning that to an int throws a NullPointerException on the assignment. Under the present declaration a reader gets no hint of the difference. Under the new one the return is @Nullable, and the comment says null happens only when the default is null. The values themselves are the same before and after; what changes is that the second call can be recognised as dangerous.

The same goes for getJsonObject("deeplinks", true) on that empty object: the result is an empty object and can be used directly. With false the fallback is null, while today's @NonNull tells the caller that a check is redundant. That is worse than no annotation, since an inspection may even suggest deleting a correct null check. After the change the declaration calls for the check, and the comment names the one argument that makes it unnecessary.

I considered making the @NonNull promise true instead, by having both methods return an empty value whatever the flag says. That would empty the flag of meaning, take away the caller's means of telling a missing object from an empty one by the result alone, and leave getJsonElement the odd one out. It would also alter results, which nobody needs. Splitting each method into a nullable and a non-null variant would express the rule more exactly, but it widens the interface and forces work on every implementer for what is a documentation fault.

Marking the boxed getters @Nullable has a cost. Callers in the program do things like reading "wait" with a default of 3.0 straight into a primitive double, which is safe, yet a strict inspection may now question it. A conditional contract annotation could say that a non-null default gives a non-null result, but the file uses only the androidx annotations and I would rather not bring in another library for this. So the conditional half of the rule goes into prose: once on the interface as a general statement, and once on each getter, where an editor shows it at the call.

Compatibility is straightforward for Java. The annotations are not part of a method's signature, so existing calls compile as they do now, and an implementation that declares a stricter @NonNull on its own method is still legal. Kotlin treats such annotations more strictly, so any Kotlin code calling these two JSON getters would need a look. The callers I know of are Java.

The wording needs some care. I say that the fallback applies when there is no value under the key that reads as the requested type, which covers both a missing key and an unusable value. I do not list which conversions succeed, because that is for the implementation to decide. The opening file comment also needs mending: it says the getters fall back to a caller default, which is loose for methods that take a flag.

A test belongs with the implementation. On an empty object it should pin that each boxed getter returns null for a null default and the given value for a non-null one, and that getJsonArray and getJsonObject return an empty value for true and null for false. Repeating the flag cases with a string stored under the key would cover a value of the wrong type.

@@ -1,6 +1,7 @@
 /*
- * Defines a keyed JSON map with typed getters that fall back to a caller default, setters that
- * report success, and diffing, merging and copying, plus conversion to the platform JSONObject.
+ * Defines a keyed JSON map with typed getters that fall back to what the caller picks (a default
+ * value, an empty value or null), setters that report success, and diffing, merging and copying,
+ * plus conversion to the platform JSONObject.
  */
 package json;
 
@@ -14,6 +15,10 @@
 /**
  * An unordered set of key/value pairs whose values may be objects, arrays, booleans, numbers,
  * and strings.
+ *
+ * <p>A typed getter yields its fallback when there is no value under the key that reads as the
+ * requested type. The caller picks the fallback and it may be null, so a result is only certain to
+ * be non-null when the given defaultValue is non-null or defaultToEmptyIfFail is true.
  */
 public interface JsonObject {
     boolean contains(@NonNull String key, @Nullable Object value);
@@ -25,6 +30,13 @@
     @NonNull
     JsonObject copy();
 
+    /**
+     * Reads a boolean. Do not unbox the result unchecked when passing a null defaultValue.
+     *
+     * @return the value under key, or defaultValue if there is none that reads as a boolean; null
+     *     only if defaultValue is null
+     */
+    @Nullable
     Boolean getBoolean(@NonNull String key, @Nullable Boolean defaultValue);
 
     /**
@@ -35,19 +47,54 @@
     @NonNull
     JsonObject getDiff(@NonNull JsonObject other);
 
+    /**
+     * Reads a double. Do not unbox the result unchecked when passing a null defaultValue.
+     *
+     * @return the value under key, or defaultValue if there is none that reads as a double; null
+     *     only if defaultValue is null
+     */
+    @Nullable
     Double getDouble(@NonNull String key, @Nullable Double defaultValue);
 
+    /**
+     * Reads an int. Do not unbox the result unchecked when passing a null defaultValue.
+     *
+     * @return the value under key, or defaultValue if there is none that reads as an int; null
+     *     only if defaultValue is null
+     */
+    @Nullable
     Integer getInt(@NonNull String key, @Nullable Integer defaultValue);
 
-    @NonNull
+    /**
+     * Reads a nested array. The flag picks the fallback for when there is no value under key that
+     * reads as an array.
+     *
+     * @param defaultToEmptyIfFail true to fall back to an empty array, false to fall back to null
+     * @return the array under key, or the fallback; null only if defaultToEmptyIfFail is false
+     */
+    @Nullable
     JsonArray getJsonArray(@NonNull String key, boolean defaultToEmptyIfFail);
 
     @Nullable
     JsonElement getJsonElement(@NonNull String key, boolean defaultToEmptyIfFail);
 
-    @NonNull
+    /**
+     * Reads a nested object. The flag picks the fallback for when there is no value under key that
+     * reads as an object.
+     *
+     * @param defaultToEmptyIfFail true to fall back to an empty object, false to fall back to null
+     * @return the object under key, or the fallback; null only if defaultToEmptyIfFail is false
+     */
+    @Nullable
     JsonObject getJsonObject(@NonNull String key, boolean defaultToEmptyIfFail);
 
+    /**
+     * Reads a long. Do not unbox the result unchecked when passing a null defaultValue.
+     *
+     * @return the value under key, or defaultValue if there is none that reads as a long; null
+     *     only if defaultValue is null
+     */
+    @Nullable
     Long getLong(@NonNull String key, @Nullable Long defaultValue);
 
     @Nullable
